The Bluetooth widget repaints its switch, alpha and icon for every adapter or airplane-mode broadcast, even while the host reports it as hidden. Each adapter broadcast that sets the switch also posts an icon reset that loads a drawable. While hidden, the widget should only remember the latest state and show it once, when the host reports it visible again.

Right now the receiver acts on each broadcast straight away. For ACTION_STATE_CHANGED it calls setChecked and setEnabled, which change the trigger background and the press target's visibility, set the icon's alpha, and post MSG_STOPANDRESET_ANIMATION to reload the still icon. For ACTION_AIRPLANE_MODE_CHANGED it calls setEnabled. None of this checks mVisible, even though handleMessage keeps that flag up to date (1 means shown, 2 means hidden). So a hidden widget goes through the whole TURNING_ON, ON, TURNING_OFF, OFF sequence with repaints and drawable loads that nobody sees.

My plan is for the receiver to test mVisible first. When the widget is hidden, it writes the outcome straight into mSettingOn and mEnabled, following the same rules the visible path uses, and sets mDelayUpdate. Both fields are already declared. When handleMessage gets what == 1, it checks mDelayUpdate. If the flag is set, it clears it, calls updateUI to redraw the switch and the enabled look from the stored fields, and posts one reset so the still icon comes back. I considered keeping setChecked and setEnabled and guarding their view calls with mVisible instead. I rejected that because setEnabled is also used by resume, initPanel and setBTEnabled, and those calls must always paint. Keeping the deferral inside the receiver limits the change to broadcasts, and updateUI already exists for exactly this redraw.

The hidden path has to match the visible one exactly. STATE_ON sets both fields true. The two transitional states clear mEnabled. STATE_OFF clears mSettingOn and sets mEnabled true only when airplane mode is not stored as on, so an OFF under airplane mode leaves the flag as it was. The airplane branch on the visible path only ever makes mEnabled equal to the opposite of bAirModeOn, so the hidden path stores !bAirModeOn. A cur_state of -1 still does nothing.

Example: the widget is hidden and STATE_OFF arrives with airplane mode off. Today setChecked(false) paints settings_switch_off and posts a reset, and then setEnabled(true) shows the press target at alpha 255. With the change, no view is touched: mSettingOn becomes false, mEnabled becomes true and mDelayUpdate becomes true. When message 1 arrives, updateUI paints settings_switch_off, the press target becomes visible at 255, and a single reset restores mAnimIds[2]. Second example: the widget is hidden and an airplane broadcast arrives with state true. mEnabled becomes false with nothing repainted, and the next message 1 shows the press target hidden at alpha 128.

Edge cases. mVisible starts as true, so broadcasts after inflation behave as they do today until the host first sends 2 or onNotifyWidgetPause runs. The receiver is registered only in resume, after initPanel has bound the views, so updateUI never sees null views. resume rereads the adapter and repaints by itself and does not clear mDelayUpdate, so the next message 1 may redraw once more for nothing, which does no harm. A test should send a hidden state broadcast, check that the stored state changed while the trigger did not, then send message 1 and check that the trigger and alpha match.

@@ -342,6 +342,14 @@
     	switch(msg.what) {
     	case 1:
     		mVisible = true;
+    		// Shows the state changes that arrived while the widget was hidden.
+    		if (mDelayUpdate) {
+    			mDelayUpdate = false;
+    			updateUI();
+    			if (mAnimHandler != null) {
+    				mAnimHandler.sendEmptyMessage(MSG_STOPANDRESET_ANIMATION);
+    			}
+    		}
     		break;
     	case 2:
     		mVisible = false;
@@ -464,7 +472,11 @@
                 if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
                 	// The airplane-mode extra is read as a boolean and taken as off when absent.
                 	boolean bAirModeOn = intent.getBooleanExtra("state", false);
-                	if (!mEnabled && !bAirModeOn) {
+                	// While hidden only the flag is stored; handleMessage redraws when visible.
+                	if (!mVisible) {
+                		mEnabled = !bAirModeOn;
+                		mDelayUpdate = true;
+                	} else if (!mEnabled && !bAirModeOn) {
                         setEnabled(true);
                     } else if (mEnabled && bAirModeOn) {
                         setEnabled(false);
@@ -475,7 +487,22 @@
                     Log.e(LOG_TAG, "###### prev_state=" + prev_state + ", cur_state=" + cur_state);
                     // -1 is the default for a missing extra; such broadcasts change nothing.
                     if (cur_state != -1) {
-                        if (cur_state == BluetoothAdapter.STATE_ON) {
+                        if (!mVisible) {
+                            // Hidden: store the state with the same rules as below and redraw
+                            // once the host reports the widget visible.
+                            if (cur_state == BluetoothAdapter.STATE_ON) {
+                                mSettingOn = true;
+                                mEnabled = true;
+                            } else if (cur_state == BluetoothAdapter.STATE_TURNING_ON
+                                    || cur_state == BluetoothAdapter.STATE_TURNING_OFF) {
+                                mEnabled = false;
+                            } else if (cur_state == BluetoothAdapter.STATE_OFF) {
+                                mSettingOn = false;
+                                if (!SettingUtil.getPersistedAirplaneModeEnabled(mResContext))
+                                    mEnabled = true;
+                            }
+                            mDelayUpdate = true;
+                        } else if (cur_state == BluetoothAdapter.STATE_ON) {
                             setChecked(true);
                             setEnabled(true);
                         } else if (cur_state == BluetoothAdapter.STATE_TURNING_ON
